Extracted audio is written as bare samples, one after another, with nothing that marks where a sample starts or which sample rate and channel count it uses. For an AAC track, ordinary players and decoders therefore cannot open the result on its own. Callers should be able to ask for AAC output as a self-describing ADTS stream that plays directly. If that is requested and the audio track is not AAC, or its settings cannot be expressed in ADTS, extraction should report failure and leave the output path untouched. Existing calls must keep producing exactly today's output.

The copy loop reads a sample into `tmp` and passes it straight to `bos.write(tmp)`. The method's own comment says the result has no container, and that is accurate: the file is the samples laid end to end. For AAC this loses two things that the source container held. One is the length of each access unit, and the other is the decoder setup, meaning profile, sampling rate and channel layout. A raw AAC access unit carries no sync word, so a reader that is given only this file has no dependable way to split it or configure a decoder.

ADTS exists for this situation. It puts a small fixed header in front of every AAC frame, holding a sync word, the profile, a frequency index, a channel configuration and the total frame length. It needs no index, no trailer and no seeking back, so it suits a loop that only appends to a `BufferedOutputStream`. The alternative the platform offers is `MediaMuxer`, which would produce an MP4. That needs a higher API level than the `JELLY_BEAN` this code targets, and it would replace the writing side of the method instead of extending it.

The framing has to be optional. `EditWorksActivity` calls the four-argument form with start 0 and a recorded duration as the end, and whatever consumes its cut file probably expects the present bytes. Switching the format for everyone could break that consumer without any compile error. So the four-argument `extractAudio` keeps its signature and delegates with `false`, and a five-argument form takes the flag. With the flag off, `adtsHeader` is null and the loop writes only `tmp`, as it does today.

The header fields have to come from somewhere reliable. `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` would need a table of rates, and they do not give the profile. The AAC codec configuration in `csd-0` already stores all three values in nearly the form ADTS wants: five bits of object type, four bits of frequency index and four bits of channel configuration. Reading its first two bytes is enough, and it avoids guessing that every track is the low-complexity profile.

Not every configuration fits. The ADTS profile field is two bits wide and holds the object type minus one, so only types 1 to 4 can be expressed. Frequency indexes above 12 are reserved or signal an explicit rate that ADTS has no room for. Channel configuration 0 means the layout is described elsewhere, and values above 7 do not fit in three bits. In all these cases `createAdtsHeader` returns null. It does the same when the MIME type is not AAC or when `csd-0` is absent or too short. The MIME check matters by itself, because other codecs also use `csd-0` with a different meaning. A track signalled explicitly as HE-AAC has object type 5 and is refused too, which I prefer to writing a header that misstates it.

The place of that check matters as well. Opening the `FileOutputStream` truncates whatever already sits at `audioPath`. I therefore build the header before the stream is opened, right after the existing test for a missing audio track, and return `false` from there in the same way. A caller that asks for ADTS on an MP3 track gets a failure and keeps any earlier file, instead of an empty or misleading one.

Only the frame length varies between samples, so the seven bytes can be prepared once and the length bits rewritten for each sample. The length is 13 bits spread over bytes 3, 4 and 5, and it counts the header as well as the payload. Byte 3 also holds the low two channel bits, so these must be kept when the length is set. The 13 bits allow 8191 bytes. AAC frames are limited to 768 bytes per channel, so even eight channels give 6144, and the field does not overflow on valid input.

As an example, take a `csd-0` of 0x12 0x10 and a sample of 371 bytes. The configuration decodes to object type 2, frequency index 4 and channel configuration 2, which is 44.1 kHz stereo. Under the present lines the file receives the 371 bytes and nothing else. With the flag set, the total length is 378, and the file receives FF F1 50 80 2F 5F FC followed by the same 371 bytes. With the flag clear, it again receives just the 371.

For a refused case, take a track whose MIME type is `audio/mpeg`. The present lines copy its samples, and the four-argument call still does so. The same track with the flag set makes `createAdtsHeader` return null, and the method returns `false` before the output is opened.

A test should pin down the exact header above for that configuration and length. It should also use a length over 2047, so that the top length bits in byte 3 are exercised beside the channel bits. On a device, it is worth checking that stripping every header from the ADTS output yields exactly the file that the four-argument call writes for the same range. A last check should confirm that a refused track leaves an existing file at the output path unchanged.

@@ -14,6 +14,9 @@
  * 音频抽取<br/>
  */
 public class AudioExtractor {
+    private static final String AAC_MIME = "audio/mp4a-latm";
+    private static final int ADTS_HEADER_SIZE = 7;
+
     /**
      * Writes the raw samples of the first audio track, from start to end milliseconds, into audioPath
      * without a container. Returns false when no audio track exists or the source cannot be read
@@ -21,6 +24,17 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean extractAudio(String path, String audioPath, int start, int end) {
+        return extractAudio(path, audioPath, start, end, false);
+    }
+
+    /**
+     * Like {@link #extractAudio(String, String, int, int)}, but when adts is true every sample is
+     * preceded by an ADTS header, so that the AAC output can be played on its own. In that case
+     * also returns false, without touching audioPath, when the track is not AAC or its
+     * configuration cannot be expressed in ADTS.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static boolean extractAudio(String path, String audioPath, int start, int end, boolean adts) {
         MediaExtractor extractor = null;
         BufferedOutputStream bos = null;
         try {
@@ -29,6 +43,14 @@
             int audioIndex = findAudioTrack(extractor);
             if (audioIndex < 0) {
                 return false;
+            }
+            byte[] adtsHeader = null;
+            if (adts) {
+                // Checked before the output is opened, which would truncate an existing file.
+                adtsHeader = createAdtsHeader(extractor.getTrackFormat(audioIndex));
+                if (adtsHeader == null) {
+                    return false;
+                }
             }
             extractor.selectTrack(audioIndex);
             bos = new BufferedOutputStream(new FileOutputStream(audioPath), 200 * 1024);
@@ -47,6 +69,10 @@
                 if ((time <= duration || time - duration < 1000000) && size > 0) {
                     byte[] tmp = new byte[size];
                     buffer.get(tmp, 0, size);
+                    if (adtsHeader != null) {
+                        setAdtsFrameLength(adtsHeader, ADTS_HEADER_SIZE + size);
+                        bos.write(adtsHeader);
+                    }
                     bos.write(tmp);
                     extractor.advance();
                 } else {
@@ -87,4 +113,47 @@
         }
         return -1;
     }
+
+    /**
+     * Builds an ADTS header with a frame length of 0 from the AAC codec configuration, or returns
+     * null if the track is not AAC or its configuration does not fit into ADTS.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static byte[] createAdtsHeader(MediaFormat format) {
+        if (!AAC_MIME.equals(format.getString(MediaFormat.KEY_MIME))) {
+            return null;
+        }
+        ByteBuffer config = format.getByteBuffer("csd-0");
+        if (config == null || config.limit() < 2) {
+            return null;
+        }
+        // 5 bits object type, 4 bits frequency index, 4 bits channel configuration.
+        int first = config.get(0) & 0xFF;
+        int second = config.get(1) & 0xFF;
+        int objectType = first >> 3;
+        int frequencyIndex = (first & 0x07) << 1 | second >> 7;
+        int channels = second >> 3 & 0x0F;
+        if (objectType < 1 || objectType > 4 || frequencyIndex > 12 || channels < 1 || channels > 7) {
+            return null;
+        }
+        byte[] header = new byte[ADTS_HEADER_SIZE];
+        // Sync word, MPEG-4, no checksum.
+        header[0] = (byte) 0xFF;
+        header[1] = (byte) 0xF1;
+        header[2] = (byte) ((objectType - 1) << 6 | frequencyIndex << 2 | channels >> 2);
+        header[3] = (byte) ((channels & 0x03) << 6);
+        // Buffer fullness 0x7FF (variable bit rate), one AAC frame per header.
+        header[5] = (byte) 0x1F;
+        header[6] = (byte) 0xFC;
+        return header;
+    }
+
+    /**
+     * Stores the 13 bit frame length, which includes the header itself, in bytes 3 to 5.
+     */
+    private static void setAdtsFrameLength(byte[] header, int frameLength) {
+        header[3] = (byte) (header[3] & 0xC0 | frameLength >> 11);
+        header[4] = (byte) (frameLength >> 3);
+        header[5] = (byte) ((frameLength & 0x07) << 5 | 0x1F);
+    }
 }
